The router can hand out the app launcher proxy, but it cannot say anything about the state of its ARMI connection. A health or status page has no way to tell whether a launcher proxy is currently held, how often the connection has been rebuilt, when it last came up, when a heartbeat last failed, or why the latest rebuild failed. Operators can only piece this together from log lines. The service should offer a cheap status snapshot with this information. Taking the snapshot must never contact the backend or trigger a reconnect.

Today the connection lifecycle is completely hidden. getAppLauncherService takes the fair lock and calls isBackendAvailable. When that returns false, it calls restartServices, which shuts the old core down, builds a new one and looks up "PROAppLauncherService". A heartbeat that times out is logged at info, and any other exception is logged at error. Neither is recorded anywhere. When restartServices throws, the exception goes to the caller and nothing remembers it. A restart looks the same every time: it logs "restarting ARMI services" with no count. Nothing outside the class can ask whether the connection is healthy, flapping or down.

The information already passes through this class. I only need to keep it and expose it. I will add four fields next to the existing state. restartCount counts every attempt to rebuild the services, whether it succeeds or not. lastConnectedAtMs is the time of the last successful rebuild. lastHeartbeatFailureAtMs is the time of the last heartbeat that timed out or threw. lastRestartError is the text of the latest failed rebuild. All four are guarded by mtxState, like iCore, heartbeatService and launchSvc. I will update the lock's comment so it no longer lists only the original three fields.

Both writers already run under the lock. restartServices is only reached from getAppLauncherService, which holds mtxState. isBackendAvailable is only called from there as well. So incrementing the counter and setting the timestamps needs no extra synchronisation. In isBackendAvailable, only the two catch blocks record a failure time. The early return when heartbeatService is null is not a failed heartbeat. It is the normal first-call or post-shutdown state, and counting it would make every cold start look like an outage.

For restartServices I will increment the counter first and then wrap the core creation, the register lookup and the proxy creation in a try block. The catch takes Exception, stores ex.toString() in lastRestartError and rethrows. Java's precise rethrow keeps the throws clause as TimeOutException, so callers see exactly the same exceptions as today. Catching a narrower TimeOutException | RuntimeException union would be a compile error if nothing in the block actually throws TimeOutException. The broad catch with rethrow avoids that risk. After the block completes, lastRestartError is cleared and lastConnectedAtMs is set. The existing info message stays word for word, so nothing that greps for it breaks.

For reading, I considered returning a formatted String. A small immutable nested class is easier for a health endpoint to use and test, because each value keeps its type. ConnectionStatus holds the values in final package-private fields, matching the package-private style of the rest of this class. getConnectionStatus takes mtxState, copies the fields and releases the lock in finally. It deliberately does not call isBackendAvailable. A status probe that sent a heartbeat could tear down and rebuild the core on a 500 ms hiccup, which is the opposite of what an observer should do. For the same reason, connected only means that a launcher proxy is held (launchSvc != null). It does not mean the backend was verified just now. I will say that in the comment.

Two examples show the difference. First, a fresh service whose first getAppLauncherService call succeeds. Today nothing is observable beyond the log line. Afterwards the snapshot shows connected true, restartCount 1, lastConnectedAtMs equal to the current time, lastHeartbeatFailureAtMs 0 and lastRestartError null. Second, a later call whose heartbeat times out and whose rebuild then fails in lookupRemoteObject with a TimeOutException. The caller still gets that same exception, as before. The snapshot now shows connected false, restartCount 2, the earlier lastConnectedAtMs unchanged, lastHeartbeatFailureAtMs set to the failure time, and lastRestartError holding the exception's class name and message.

There is an edge case with shutdown. restartServices calls shutdown, and the router probably calls it directly when it stops. I leave the history fields untouched there. The counter and timestamps describe the whole life of the service, and clearing them inside every restart would wipe the information the snapshot exists to show. After shutdown, connected becomes false simply because launchSvc is null. A failed rebuild can leave a fresh iCore behind with no proxy. That was already so, and the next restart's shutdown cleans it up. The snapshot reports connected false in that state, which is accurate.

The lock is fair, so a status call made while a rebuild is connecting waits behind it. It waits for that rebuild and for every getAppLauncherService call queued ahead of it, and the caller then gets a consistent picture rather than a half-built one. That trade-off seems right for a diagnostic call. If it ever matters, it could be revisited with a tryLock variant, but that is not needed now.

I also extend the class header comment with a sentence about the snapshot and the fact that it never contacts the backend. That way the summary at the top does not go stale. The comment on getAppLauncherService stays true as it is: on a failed restart, launchSvc and heartbeatService still stay null.

A test should pin down several things. The counter increments on both successful and failed rebuilds. lastRestartError is set on failure and cleared on the next success. A null heartbeatService does not set lastHeartbeatFailureAtMs. Calling getConnectionStatus repeatedly never changes restartCount. getAppLauncherService still propagates the original TimeOutException instance unchanged.

@@ -5,7 +5,9 @@
  * launcher up again, and the same remote object then serves as both launcher and heartbeat target.
  * shutdown clears all three fields under that lock; because the lock is reentrant, restartServices
  * can call shutdown while getAppLauncherService holds it. Core settings come from WebConfig, where
- * zero means use the default.
+ * zero means use the default. A snapshot of the connection history (restart attempts, last
+ * successful connect, last heartbeat failure, last restart error) can be read at any time; reading
+ * it never contacts the backend and never triggers a restart.
  */
 package com.ixvovex.pro.web.router.service;
 
@@ -49,10 +51,19 @@
     private IRemoteObject heartbeatService;
     private IPROAppLauncherService launchSvc;
     /**
-     * Fair lock, so waiting threads acquire it in arrival order. It guards iCore, heartbeatService
-     * and launchSvc.
+     * Fair lock, so waiting threads acquire it in arrival order. It guards iCore, heartbeatService,
+     * launchSvc and the connection history fields below.
      */
     private final ReentrantLock mtxState = new ReentrantLock(true);
+
+    /**
+     * Connection history for diagnostics. restartCount counts every attempt to rebuild the
+     * services, successful or not. Times are epoch milliseconds, 0 until the event first happens.
+     */
+    private int restartCount;
+    private long lastConnectedAtMs;
+    private long lastHeartbeatFailureAtMs;
+    private String lastRestartError;
 
     ArmiService(WebConfig webConfig) {
         this.webConfig = webConfig;
@@ -133,18 +144,27 @@
 
     private void restartServices() throws TimeOutException {
         logger.info("restarting ARMI services");
+        restartCount++;
         // The previous core is shut down first, so it is not left running beside the new one.
         shutdown();
 
-        iCore = getConfiguredArmiCore(webConfig);
-
-        IObjectRegister objectRegister = iCore.getRemoteObjectRegister(internalURI);
-
-        IRemoteObject roLaunchSvc = objectRegister.lookupRemoteObject(APPLAUNCHER_SERVICE);
-        launchSvc = IPROAppLauncherService.Factory.getInstance().create(roLaunchSvc);
-        // The launcher's own remote object becomes the heartbeat target, so the next availability
-        // check exercises the launcher connection itself.
-        heartbeatService = roLaunchSvc;
+        try {
+            iCore = getConfiguredArmiCore(webConfig);
+
+            IObjectRegister objectRegister = iCore.getRemoteObjectRegister(internalURI);
+
+            IRemoteObject roLaunchSvc = objectRegister.lookupRemoteObject(APPLAUNCHER_SERVICE);
+            launchSvc = IPROAppLauncherService.Factory.getInstance().create(roLaunchSvc);
+            // The launcher's own remote object becomes the heartbeat target, so the next availability
+            // check exercises the launcher connection itself.
+            heartbeatService = roLaunchSvc;
+        } catch (Exception ex) {
+            // Remembered for the status snapshot; the caller still receives the same exception.
+            lastRestartError = ex.toString();
+            throw ex;
+        }
+        lastRestartError = null;
+        lastConnectedAtMs = System.currentTimeMillis();
     }
 
     /**
@@ -173,12 +193,50 @@
             rr.execute();
             return true;
         } catch (TimeOutException cnxEx) {
+            lastHeartbeatFailureAtMs = System.currentTimeMillis();
             logger.info("isBackendAvailable: Connection to the backend was not available");
         } catch (Exception ex) {
+            lastHeartbeatFailureAtMs = System.currentTimeMillis();
             logger.error("isBackendAvailable:", ex);
         }
 
         return false;
+    }
+
+    /**
+     * Snapshot of the connection state for health reporting. It only reads the fields under
+     * mtxState and sends nothing to the backend, so it never runs a heartbeat or a restart.
+     */
+    ConnectionStatus getConnectionStatus() {
+        mtxState.lock();
+        try {
+            return new ConnectionStatus(launchSvc != null, restartCount, lastConnectedAtMs,
+                    lastHeartbeatFailureAtMs, lastRestartError);
+        } finally {
+            mtxState.unlock();
+        }
+    }
+
+    /**
+     * Immutable view of the connection history. connected means a launcher proxy is held since
+     * the last successful restart, not that the backend answered just now. lastRestartError is
+     * null unless the latest restart failed.
+     */
+    static final class ConnectionStatus {
+        final boolean connected;
+        final int restartCount;
+        final long lastConnectedAtMs;
+        final long lastHeartbeatFailureAtMs;
+        final String lastRestartError;
+
+        ConnectionStatus(boolean connected, int restartCount, long lastConnectedAtMs,
+                         long lastHeartbeatFailureAtMs, String lastRestartError) {
+            this.connected = connected;
+            this.restartCount = restartCount;
+            this.lastConnectedAtMs = lastConnectedAtMs;
+            this.lastHeartbeatFailureAtMs = lastHeartbeatFailureAtMs;
+            this.lastRestartError = lastRestartError;
+        }
     }
 
     void shutdown() {
